The edit-profile screen closes as soon as the user taps the top-left back icon, and the hardware back key does the same. Any name, region or detailed address the user changed but did not submit is lost without warning. Leaving the screen after real edits should ask first whether to discard them, and closing should stay immediate when nothing differs from what was loaded. Re-picking the same region, or typing and then deleting characters, should not count as a change. Closing after a successful submit should stay as it is today.

Today the back path in onClick is a bare finish() under the rl_top_left_icon branch. There is no override for the hardware back key either, so it falls through to the default activity behaviour, which also finishes. Nothing compares the fields with the values they were filled with. If someone rewrites the contact name or picks a new region and then taps back by reflex, every edit is dropped silently. The stored UserInfo is only written in onSuccess after the server accepts the update, so nothing half-done ever reaches storage. The work is still lost, though, and the user gets no hint of it.

So the screen needs to know what it started with, judge whether the current state differs, and ask before closing when it does. The natural moment to record the starting point is at the end of initViews. By then the three views hold the person's contacts, address and detailed address, and initAddressData has turned the saved region code into selectedProvince, selectedCity and selectedDistrict. I record right after that call, so the snapshot also covers the region indexes and not just the text. Both back routes then share one check. The top-left icon calls it from onClick, and an onBackPressed override calls it for the hardware key. When nothing changed, the icon calls finish() as before and the key calls super.onBackPressed(), so that base-class handling still runs in the untouched case.

I compare trimmed strings, the same way the submit branch reads the fields. That matters for the address text. The picker listener builds it as p + " ", c + " ", d, so a province-only choice "A" produces "A  " on screen. The value sent, and later saved through person.setAddress, is the trimmed "A". Comparing the raw text would flag the form as dirty whenever the user re-confirms a province-only region. With trimming, "A  " and "A" match.

Example one: the saved contacts are "Li" and the user types "a", so the field reads "Lia". The snapshot holds "Li" and the current trimmed text is "Lia". They differ, so tapping back shows the confirmation instead of closing. Under the present lines the same tap just finishes, and "Lia" is gone.

Example two: the user types a space after "Li". The existing TextWatcher strips anything outside letters and the CJK range at once, so the text goes straight back to "Li" and matches the snapshot. Tapping back closes with no dialog, exactly as today. The same holds when the user types a letter and deletes it again. Only the content at the moment of leaving counts, not whether the field was touched. That is why I compare values and do not set a "dirty" flag from the watchers. A flag would stay set after an undo and would nag for no reason.

The region deserves its own check on the indexes. Submit derives regionCode from selectedProvince, selectedCity and selectedDistrict, not from the text. A user whose stored profile has an address text but no region code starts with all three at -1. If that user confirms the picker on a region whose joined names equal the old text, the text check passes, but submit would now send a real code where before it sent null. That is an unsent change, so the indexes are compared against their snapshot too. In the common case the indexes came from the saved code and the user re-picks the same region. The listener writes back the same positions, and nothing is flagged.

I did consider comparing directly against person.getContacts(), person.getAddress() and person.getDetailedAddress() instead of taking a snapshot. That would need null handling everywhere, because initViews maps null to "" for the fields. It would also tie the check to the model rather than to what the screen showed. The snapshot is taken from the views after they are filled, so it already carries the null-to-empty mapping and the trimming. It cannot drift from what the user saw.

The confirmation uses the platform AlertDialog with a single message and the framework ok and cancel labels, android.R.string.ok and android.R.string.cancel. It needs no new layout and no new resource entries that this class cannot create on its own. The message is a short literal in Chinese, matching the language of the existing inline comments. Confirming dismisses the dialog and finishes the activity. Cancelling leaves the dialog's default dismiss, so the user stays on the form with every edit intact. The listener is a DialogInterface.OnClickListener written out in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous.

The success path needs no change. onSuccess calls finish() directly, not the new check, so after a good submit the screen still closes at once even though the fields differ from the snapshot. onFailure only dismisses progress and shows a toast, so the edits stay and back will still ask. That is the right outcome, since the server did not take them.

The address picker is itself a dialog. While it is open, the back key should reach the dialog and close it, not the activity, so the override should only see back presses made on the bare form. The progress indicator probably consumes back the same way during a submit. I will confirm that in the base class rather than rely on it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds on. Nothing public changes. The two launching activities start this screen with a plain intent and expect no result, so a dialog before finishing does not affect them.

A test should pin down the cases above. It should check that an untouched form closes on back with no dialog, and that a changed contact name brings the dialog up and Cancel keeps the text. It should check that a province-only re-pick of the saved province counts as unchanged, and that picking a region for a profile without a saved code counts as changed. The last check is that the finish after a successful update happens with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.altaro.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +78,18 @@
 	int selectedDistrict = -1;
 	
 	AddressPickerDialog picker;
+	
+	/**
+	 * Trimmed texts and region indexes as they stood once the fields were filled from the stored
+	 * user; leaving the screen asks for confirmation only when the current state differs from
+	 * these.
+	 */
+	private String initialContacts = "";
+	private String initialAddress = "";
+	private String initialDetailedAddress = "";
+	private int initialProvince = -1;
+	private int initialCity = -1;
+	private int initialDistrict = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,15 @@
 		// Builds the region lists now, so a saved region code becomes indexes before the picker
 		// opens; the later call from showAddressPicker skips the rebuild.
 		initAddressData();
+		
+		// Remembers what the screen showed before any edit, including the indexes built from the
+		// saved region code, so leaving can tell whether the user changed something.
+		initialContacts = contactsEdit.getText().toString().trim();
+		initialAddress = addressText.getText().toString().trim();
+		initialDetailedAddress = detailedAddressEdit.getText().toString().trim();
+		initialProvince = selectedProvince;
+		initialCity = selectedCity;
+		initialDistrict = selectedDistrict;
 	}
 	
 	@Override
@@ -204,12 +227,28 @@
 	protected String getPageName() {
 		return "EditPersonActivity";
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the top-left icon.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.rl_top_left_icon) {// 返回键
-			finish();
+			// Leaving with edits that were not submitted asks first; an untouched form closes at
+			// once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_submit) {
 			// Checks run in order: contact name, then region text, then detailed address; only the
 			// first failure shows a toast.
@@ -449,4 +488,35 @@
 			}
 		}, createErrorListener());
 	}
+	
+	//判断是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		// Texts are compared trimmed, as submit reads them, so the picker's "A  " matches a saved
+		// "A". Typing and then deleting the same characters is not a change.
+		String contacts = contactsEdit.getText().toString().trim();
+		String address = addressText.getText().toString().trim();
+		String detailedAddress = detailedAddressEdit.getText().toString().trim();
+		if (!contacts.equals(initialContacts) || !address.equals(initialAddress) || !detailedAddress.equals(initialDetailedAddress)) {
+			return true;
+		}
+		// Submit derives the region code from these indexes, so a new choice counts even when
+		// the joined names read the same.
+		return selectedProvince != initialProvince || selectedCity != initialCity || selectedDistrict != initialDistrict;
+	}
+	
+	//确认放弃修改
+	private void showDiscardDialog() {
+		// Cancel only closes the dialog and keeps every edit on the form.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditPersonActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
